The mob-hit tests never check a section that lists more than one potion effect. Blaze, slime, wolf and zombie each configure exactly one, and the skeleton's three entries are only exercised through an arrow. So nothing shows that one hit applies every effect in a section, that each effect sends its own message, or that the "already active" skip works per effect rather than blocking the whole section.

Extend the config and tests so a multi-effect section, and a skeleton's melee hit, are pinned down, including the god and other-world cases.

Today every potion section in CONFIG carries a single effect. The blaze grants poison with a duration, an amplifier and a message. The slime, wolf and zombie sections and their variants each grant one of weakness or poison. The skeleton lists speed, lifesteal and steal, but the only hits it receives come through a Projectile of type ARROW. One test asserts speed from that. Another asserts a heal from 10 to 12 and that carol keeps her apple. So the plugin's handling of a section with several effects is never observed in one hit.

That leaves real gaps. The test aConfiguredHitGivesItsEffect reads iterator().next() from the active effects and compares getMessages() to a one-element list. It would pass just as well if the plugin stopped after the first effect it applied. anActiveEffectIsNotRefreshed shows that an existing poison suppresses both the poison and its message. It cannot tell a per-effect skip apart from one that abandons the whole section once any effect is already active, because the blaze has nothing else to give.

I want a mob whose section lists two effects, each with its own message. Witch has no section today, so a hit from one gives nothing, the same way the ghast does in the god test. I add "witch: {poison: {chance: 100, message: Choking!}, weakness: {chance: 100, message: Weakened!}}" next to the blaze line. I also extend the javadoc above CONFIG, which already explains the blaze's mob-wide chance, to say that witch lists two effects. The file header lists what the tests cover, so it gains "sections that list several effects". No existing test hits a witch, so the new line cannot change any current result.

I could have reused the skeleton for everything. Its speed, lifesteal and steal are three different kinds of entry, though, and two of them are not potion effects. A second potion effect with a message makes the per-effect message and skip behaviour observable in a way the skeleton cannot. The skeleton still earns its own case, described below, because its melee hit is the only place where three unlike entries act together.

The first new test hits alice once with a witch. She should have both POISON and WEAKNESS, exactly two active effects, and exactly two messages. Those messages are ChatColor.DARK_AQUA followed by "Choking!" and "Weakened!". I check the messages with a size and a containsAll rather than an exact list. The order in which the plugin walks a section's keys is not something these tests have relied on so far, and I don't want to freeze it by accident. Under the present config this hit leaves alice with no effects and no messages. Under the new one she gets two of each.

The second new case sits right after anActiveEffectIsNotRefreshed and uses the same trick. Alice starts with a 10-tick POISON at amplifier 0, and the witch hits her. I loop over her active effects and, for the one whose type equals POISON, expect a duration of 10. That shows the witch's poison was not added, since addPotionEffect in the harness replaces an effect of the same type. WEAKNESS must still be present, and getMessages() must be exactly one entry, the DARK_AQUA "Weakened!". A per-section skip would leave her without weakness and with no message, so this pins the per-effect reading.

Then I continue in that test with bob, who already carries both poison and weakness. A witch hit must send him no message at all, and his two effects keep their durations. That closes the case where every effect in the section is already active. Bob is a fresh Player, so none of alice's earlier messages leak into the check.

In godsPlayerHitsAndUnsetSectionsGiveNothing I add a witch hit on god and a witch hit on the player in world other. The first shows monef.god also covers a section with several effects. The second shows that the new witch section is scoped to WORLD, because world other still has no section at all. The loop at the end already asserts that each of god, alice and elsewhere has no effects and no messages, so the new hits are covered without new assertions. I adjust the comment so it mentions both mobs.

The skeleton case goes just before criticalHitLifeStealAndBurn. A skeleton at health 10 hits alice directly while she holds an apple, and its hand starts empty like the cave spider's did. I expect all three entries to act together. She gets SPEED, the skeleton goes from 10 to 12 by the event's 2 damage, and the apple moves into the skeleton's hand, leaving alice's slot 0 null. This contrasts with the existing arrow case, where carol keeps her apple. It shows that the steal is lost only through the projectile and not because the skeleton's section refuses it. Since the skeleton's steal has no message or drops option, I assert only the stack, the empty slot, the heal and the speed.

A few edge cases need checking. The witch's effects set no duration or amplifier, so I assert neither; their defaults are not pinned anywhere in these lines, and guessing them would make the test brittle. For PotionEffectType I compare with equals rather than ==, so the check does not depend on how the harness builds its constants. In the bob case I set durations of 10 for both effects and read them back through the same loop, so the assertion is independent of ordering.

Nothing existing is loosened. The header and javadoc comments are extended, not contradicted. The arrow assertions about carol stay exactly as they are, and each new check is an addition. Every harness call I use is already used in the same shape elsewhere in the class: hit, new Player with WORLD, new LivingEntity with an EntityType, getActivePotionEffects, hasPotionEffect, getMessages, getInventory().addItem and getItem(0), getEquipment().getItemInHand, setHealth and getHealth. No import changes are needed, since PotionEffect, List and ItemStack are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hits players with mobs under one config and checks what each kind of section does: potion
- * effects with their ticks, amplifier and message, the cases that give nothing, how the section
- * key follows the damager, stealing the held stack, life steal, critical hits and burning. Every
+ * effects with their ticks, amplifier and message, sections that list several effects, the cases
+ * that give nothing, how the section key follows the damager, stealing the held stack, life steal,
+ * critical hits and burning. Every
  * hit goes through hit, which fires a damage event of 2 from the mob onto the player, and every
  * section here sets chance 100.
  */
@@ -33,10 +34,11 @@
 	/**
 	 * slime_big, wolf_tamed and zombie_ironsword are variant sections read in place of the plain
 	 * slime, wolf and zombie ones. blaze sets its chance once for the whole mob rather than per
-	 * effect.
+	 * effect. witch lists two effects, each with its own message.
 	 */
 	static final String CONFIG = String.join("\n", "show-updates: false", "world:",
 			"  blaze: {chance: 100, poison: {duration: 5, amplifier: 1, message: Poisoned!}}",
+			"  witch: {poison: {chance: 100, message: Choking!}, weakness: {chance: 100, message: Weakened!}}",
 			"  skeleton: {speed: {chance: 100}, lifesteal: {chance: 100}, steal: {chance: 100}}",
 			"  enderman: {steal: {chance: 100, override: true}, jump: {chance: 100}}",
 			"  slime: {weakness: {chance: 100}}", "  slime_big: {poison: {chance: 100}}",
@@ -66,12 +68,25 @@
 	}
 
 	@Test
+	void everyEffectInASectionIsGiven() {
+		hit(alice, new LivingEntity(EntityType.WITCH));
+		// witch lists poison and weakness, so one hit gives both, and each effect sends its own
+		// message. The order of the messages is not checked.
+		assertTrue(alice.hasPotionEffect(PotionEffectType.POISON) && alice.hasPotionEffect(PotionEffectType.WEAKNESS));
+		assertEquals(2, alice.getActivePotionEffects().size());
+		assertEquals(2, alice.getMessages().size());
+		assertTrue(alice.getMessages().containsAll(List.of(ChatColor.DARK_AQUA + "Choking!", ChatColor.DARK_AQUA + "Weakened!")));
+	}
+
+	@Test
 	void godsPlayerHitsAndUnsetSectionsGiveNothing() {
 		Player god = new Player("god", WORLD, "monef.god");
 		Player elsewhere = new Player("eve", new World("other"));
-		// monef.god keeps god unharmed, a player as damager gives nothing, ghast has no section,
-		// and world other has no section at all.
+		// monef.god keeps god unharmed by blaze and witch alike, a player as damager gives nothing,
+		// ghast has no section, and world other has no section at all.
 		hit(god, new LivingEntity(EntityType.BLAZE));
+		hit(god, new LivingEntity(EntityType.WITCH));
+		hit(elsewhere, new LivingEntity(EntityType.WITCH));
 		hit(alice, new Player("bob", WORLD));
 		hit(alice, new LivingEntity(EntityType.GHAST));
 		hit(elsewhere, new LivingEntity(EntityType.BLAZE));
@@ -88,6 +103,31 @@
 		hit(alice, new LivingEntity(EntityType.BLAZE));
 		assertEquals(10, alice.getActivePotionEffects().iterator().next().getDuration());
 		assertTrue(alice.getMessages().isEmpty());
+	}
+
+	@Test
+	void anActiveEffectIsSkippedAloneInItsSection() {
+		// alice already has poison, so the witch leaves its 10 ticks and sends no Choking!, but
+		// still gives weakness with its own message.
+		alice.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10, 0));
+		hit(alice, new LivingEntity(EntityType.WITCH));
+		for (PotionEffect effect : alice.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.POISON)) {
+				assertEquals(10, effect.getDuration());
+			}
+		}
+		assertTrue(alice.hasPotionEffect(PotionEffectType.WEAKNESS));
+		assertEquals(List.of(ChatColor.DARK_AQUA + "Weakened!"), alice.getMessages());
+
+		// With both effects already active, the witch gives nothing and sends nothing.
+		Player bob = new Player("bob", WORLD);
+		bob.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 10, 0));
+		bob.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 10, 0));
+		hit(bob, new LivingEntity(EntityType.WITCH));
+		for (PotionEffect effect : bob.getActivePotionEffects()) {
+			assertEquals(10, effect.getDuration());
+		}
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	@Test
@@ -150,6 +190,20 @@
 	}
 
 	@Test
+	void aSkeletonsOwnHitUsesEveryEntry() {
+		LivingEntity skeleton = new LivingEntity(EntityType.SKELETON);
+		skeleton.setHealth(10);
+		alice.getInventory().addItem(new ItemStack(Material.APPLE));
+		hit(alice, skeleton);
+		// Hitting in person, the skeleton gives speed, heals from 10 to 12 by the event's 2 damage
+		// and, with its hand empty, takes the apple that its arrow would not.
+		assertTrue(alice.hasPotionEffect(PotionEffectType.SPEED));
+		assertEquals(12, skeleton.getHealth());
+		assertEquals(new ItemStack(Material.APPLE), skeleton.getEquipment().getItemInHand());
+		assertNull(alice.getInventory().getItem(0));
+	}
+
+	@Test
 	void criticalHitLifeStealAndBurn() {
 		LivingEntity pigZombie = new LivingEntity(EntityType.PIG_ZOMBIE);
 		pigZombie.setHealth(10);
